The row list is a List for reading, yet copying its rows to an array or taking a range of them throws UnsupportedOperationException. Neither changes any state, and standard collection code depends on them: building an ArrayList from the rows fails today. Make both array conversions return the rows in view order, and let callers take a read-only sublist that follows the usual List range rules. With page breaks, positions must count within the visible window, and rows in a sublist must keep the number they have in the full view. Everything that modifies the list must stay unsupported.

The class presents itself as a read-only list, and its header says that every mutating method throws. That is a sensible contract. But toArray, its typed overload and subList throw as well, and none of them mutates anything. The short comment in toArray admits that they throw without a message, which makes them look like placeholders, not a deliberate part of the read-only rule.

The gap reaches further than direct calls. The ArrayList copy constructor and addAll both ask the source collection for toArray, so anyone who wants a plain snapshot of the rows gets an UnsupportedOperationException from an operation that only reads. The same goes for code that wants a handful of consecutive rows: it has to loop over positions by hand, because subList refuses every range, even an empty one.

For the arrays I gather the rows by iterating over the list itself into an ArrayList, then let that ArrayList fill or allocate the result. This gives me the standard rules for the typed overload for free: an array that is too short is replaced by one of the same runtime type, and a longer one gets a null after the last row. The untyped form just calls the typed one with an Object array of the current size. I must not write new ArrayList<RowData>(this) here, because that constructor calls toArray and would recurse without end, so a comment says so.

I prefer iteration to reading by position for the full copy. The header says that subclasses supply a delegate iterator that starts at a given position, so a sequential walk is already provided for, and on a large delegate it is probably the cheaper way through. An array still holds every wrapped row at once, which is inherent in asking for one, so on big sheets callers should keep iterating where they can.

For subList I could return a copied range, but that would wrap all its rows up front, against the idea of turning items into rows as they are read. So I add an inner RowSubList on top of AbstractList, holding only an offset and a length. Its get checks the index against its own length and then asks the enclosing list for offset plus index. AbstractList already throws UnsupportedOperationException from set, add and remove, so the range is read-only without further code. That holds even though LargeRowListAdapter and RowListWrapper each provide a working set of their own: writes through a range remain unsupported.

Take a row range from 10 to 20, so the view has size 10. Today subList(2, 5) throws at once. With the new class it returns a list of size 3, whose get(0) asks the enclosing list for view index 2, which maps to delegate index 12. The row is thus the one the full view gives at position 2, number included. I want that, because a row that changed its number depending on which range it was read through would be misleading.

Searching needs care. AbstractList looks for elements with equals, and since rows are wrapped afresh on reading, two wrappers of the same row are probably not equal. The enclosing list answers indexOf from the number the row carries, so RowSubList asks it and shifts the result. In the range above, a row numbered 4 gives 2, while a row numbered 5 lies just past the end and gives -1. A -1 from the enclosing list also stays -1, as the offset is never negative. contains and lastIndexOf go through the same method, so the three cannot disagree.

The bounds check sits in RowSubList.subList alone. The outer subList builds a range over the whole view and takes the requested part of it, so the outer and nested cases share one rule. With size 10, subList(2, 11) now throws IndexOutOfBoundsException, as do a negative start and a start beyond the end, while subList(4, 4) is simply empty. Nesting composes: subList(2, 5).subList(1, 3) starts at offset 3 with length 2, and its searches still work by number, which the inherited sublist would not give.

One limit is worth stating in the class comment. The length of a range is fixed when it is taken, while its rows are read through on each call. If the parent row range moves afterwards, the same positions lead to other delegate rows. That matches reading through a view, and anyone who needs a stable set can now take an array or a copy.

A test should use a small delegate with and without page breaks. It should compare toArray with plain iteration, pass typed arrays that are too short and too long, and build an ArrayList from the list. For ranges it should pin the numbers of the rows, the two indexOf answers above, nesting, the rejected bounds, and that set, add and remove on a range still throw.

@@ -4,12 +4,15 @@
  * considered, the view narrows to the row range [from, to) of the sheet proxy's parent sheet group
  * data. View index i maps to delegate index from + i, and the size becomes to - from. Subclasses
  * supply the wrapping step and a delegate iterator that starts at a given position. Every mutating
- * List method, and those of the iterator, throws UnsupportedOperationException.
+ * List method, and those of the iterator, throws UnsupportedOperationException. Rows can be copied
+ * to an array, and a sublist is a read-only range of the view.
  */
 package com.epam.sono.business.common.largesupport;
 
 import com.epam.sono.business.entity.fnodata.RowData;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +22,7 @@
 /**
  * The base class for wrapping or proxying a list of RowData objects.
  * 
- * Write operations are not supported.
+ * Write operations are not supported, neither here nor through a sublist.
  * 
  * @param <T>
  *            Type of objects to be wrapped
@@ -275,6 +278,60 @@
 	}
 
 	/**
+	 * A read-only range of the enclosing list. Its length is fixed when it is made, while rows are
+	 * read through on each call and keep the number they have in the enclosing list.
+	 */
+	private class RowSubList extends AbstractList<RowData> {
+
+		private final int offset;
+		private final int size;
+
+		protected RowSubList(int offset, int size) {
+			this.offset = offset;
+			this.size = size;
+		}
+
+		@Override
+		public RowData get(int index) {
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+			}
+			return AbstractRowDataList.this.get(offset + index);
+		}
+
+		@Override
+		public int size() {
+			return size;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			// The enclosing list answers with the number the row carries, so no search is made.
+			int position = AbstractRowDataList.this.indexOf(o);
+			return position >= offset && position < offset + size ? position - offset : -1;
+		}
+
+		@Override
+		public int lastIndexOf(Object o) {
+			return indexOf(o);
+		}
+
+		@Override
+		public List<RowData> subList(int fromIndex, int toIndex) {
+			if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+				throw new IndexOutOfBoundsException("From: " + fromIndex + ", to: " + toIndex
+						+ ", size: " + size);
+			}
+			return new RowSubList(offset + fromIndex, toIndex - fromIndex);
+		}
+	}
+
+	/**
 	 * The message shared by the mutating methods of the list and of its iterator.
 	 */
 	private static String notSupportedError = "Calling methods that changes object state is not supported for this class";
@@ -326,17 +383,22 @@
 
 	@Override
 	public Object[] toArray() {
-		// toArray and subList also throw, but without a message.
-		throw new UnsupportedOperationException();
+		return toArray(new Object[size()]);
 	}
 
 	@Override
 	public <E> E[] toArray(E[] a) {
-		throw new UnsupportedOperationException();
+		// Filled row by row, because the ArrayList copy constructor would call toArray again.
+		List<RowData> rows = new ArrayList<RowData>(size());
+		for (RowData row : this) {
+			rows.add(row);
+		}
+		return rows.toArray(a);
 	}
 
 	@Override
 	public List<RowData> subList(int fromIndex, int toIndex) {
-		throw new UnsupportedOperationException();
+		// The range over the whole view does the bounds check.
+		return new RowSubList(0, size()).subList(fromIndex, toIndex);
 	}
 }
